Native ad preloading always asks each network for exactly two ads, and that number is fixed in both the AdMob and the Facebook preload paths. Screens that show more native slots start out under-filled, and low-memory devices cannot ask for fewer or skip the warm-up. The only way to stop preloading today is the REMOVE_ADS preference, which means something else entirely. The app should be able to choose how many native ads a preload requests, including none, while the current behaviour of two per preload stays the default for anyone who sets nothing.

Today preloadAds reads the REMOVE_ADS preference and then picks one network from the Advertisement flags. The work is done by preloadAdmob or preloadFacebook. preloadAdmob calls NativeAdManager.getInstance().preloadAds with the admobAdvanced ID and the literal 2. preloadFacebook calls FacebookNativeAdManager.getInstance().loadAdsStack with the facebookAdvanced ID, the same literal 2 and the caller's callback. So the number of ads warmed up is baked into two call sites, and nothing outside this class can change it.

The class already acts as the single place where ad setup is tuned. It holds the shared instance behind getInstance, fills AdManager with flags and builds the key parameters. A preload count belongs with that setup. I will hold it on the AdConfigManager instance as a private int nativePreloadCount. Its initial value comes from a public constant DEFAULT_NATIVE_PRELOAD_COUNT of 2. It gets a getter and a setNativePreloadCount setter. Both preload methods pass nativePreloadCount where they now pass 2.

I considered adding a count argument to preloadAds instead. The splash screen calls preloadAds(this, null), and the AdManager test calls it with an activity and an anonymous StackLoadCallback. Changing that two-argument signature would break both, and an overload would mean every caller has to carry the count around. preloadAdmob and preloadFacebook are public too, so they would need the same treatment. A setter on the singleton leaves every existing call untouched, and the value then reaches both networks through one place.

I also considered reading the count from the Advertisement, next to the Facebook IDs that setAdInfo folds in. That would need a field the remote config does not clearly have, and it would alter what gets cached. I want this to stay a local choice of the app, with no change to any stored JSON. The setter is in memory only. Nothing is written under CACHE_AD_PARAMETERS or any other key, and setAdInfo stays as it is.

A count of zero needs a meaning. Passing 0 on to NativeAdManager or FacebookNativeAdManager would be a guess about how those managers react, and they probably are not written for it. I make 0 mean that native preloading is off. A small isNativePreloadEnabled helper returns nativePreloadCount > 0. preloadAds checks it right after the REMOVE_ADS check, logs "initAndPreloadNetwork > nativePreloadCount 0" and returns. preloadAdmob and preloadFacebook also check it next to isAdsRemoved, because they are public and can be called directly. With 0 set, neither manager is ever asked for a preload.

Why not simply turn on REMOVE_ADS for that? REMOVE_ADS is a persisted preference read through AppUtils.getBoolean. It most likely reflects the user's choice to drop ads altogether, and other code may read it as well. Reusing it to mean "do not warm up native ads" would mix a tuning knob with a user entitlement. The new setting leaves REMOVE_ADS, banners, interstitials and initAds alone.

Negative counts have no sensible meaning, so setNativePreloadCount throws an IllegalArgumentException that names the rejected value. The stored count stays as it was in that case. I log the accepted value with the same "AdCommonConfigs" tag the rest of the class uses, so the log shows the change next to the preload lines. I add no upper bound. The file gives me no limit to justify one, and the managers receiving the count are the right place to cap it if they need to.

One edge comes from the callback. When preloadFacebook skips its branch, the callback is never handed on. That already happens while keyParameter is null, and a count of 0 now causes the same silence. I mention this in the preloadFacebook comment and in the preloadAds javadoc, so callers that wait on stackLoadCallback know the result may never come. The AdMob path has no result callback, so nothing changes there.

Another edge comes from the singleton. The count lives on the instance, and the public static instance field can be replaced from outside. A new AdConfigManager starts again at DEFAULT_NATIVE_PRELOAD_COUNT. Through getInstance the value holds for the life of the process. It resets on the next launch, which fits a runtime tuning knob.

Here is an example with the advertisement that initAds leaves behind: AdMob on, Facebook off, keyParameter built. Today preloadAds ends in NativeAdManager.preloadAds(activity, admobAdvanced, 2). With no call to the setter, it ends in exactly the same call, because nativePreloadCount starts at 2. After setNativePreloadCount(4), the call becomes preloadAds(activity, admobAdvanced, 4). For an Advertisement with both networks on and typeAdFirst true, loadAdsStack gets facebookAdvanced and 4 instead of 2.

After setNativePreloadCount(0), preloadAds passes the REMOVE_ADS check and then returns with the new log line. Neither manager is called, and the callback is not invoked. setNativePreloadCount(-1) throws, and the count stays 2, or whatever was set before.

Comments that the change would make false need mending. The class header says preloads are skipped once REMOVE_ADS is true or while AdManager has no keyParameter, so it gains a sentence about the count and about 0 turning preloading off. The preloadAds javadoc gets the same note. The comment in preloadAdmob about silent skipping now names both reasons.

A test should pin down several things. getNativePreloadCount returns 2 on a fresh instance. With the default count, NativeAdManager receives 2, so the existing AdManager test keeps its expectations. After setting 4, 4 reaches NativeAdManager and loadAdsStack. With 0, preloadAds, preloadAdmob and preloadFacebook call neither manager and never call the callback. A negative value throws and leaves the previous count in place.

@@ -5,7 +5,8 @@
  * cached or default Advertisement, folds its Facebook IDs into that KeyAdParameter and caches the
  * result as JSON. preloadAds picks AdMob or Facebook from the Advertisement flags. Preloads are
  * skipped once the REMOVE_ADS preference is true, and nothing is preloaded while AdManager has no
- * keyParameter.
+ * keyParameter. Each preload asks its network for nativePreloadCount native ads, 2 unless the app
+ * sets another count; a count of 0 turns native preloading off without touching REMOVE_ADS.
  */
 package app.ads2;
 
@@ -35,6 +36,13 @@
     public static AdConfigManager instance;
 
     /**
+     * Number of native ads each preload requests while the app sets no other count.
+     */
+    public static final int DEFAULT_NATIVE_PRELOAD_COUNT = 2;
+
+    private int nativePreloadCount = DEFAULT_NATIVE_PRELOAD_COUNT;
+
+    /**
      * Creates the shared instance on the first call, and later calls return that same object. The
      * public field holds it as well.
      */
@@ -43,6 +51,23 @@
             instance = new AdConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many native ads preloadAdmob and preloadFacebook request from their network. A
+     * count of 0 turns native preloading off, while the REMOVE_ADS preference and the other ad
+     * formats stay as they are. Negative counts are rejected and the current count is kept.
+     */
+    public void setNativePreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("nativePreloadCount must not be negative: " + count);
+        }
+        Logger.infoWithTag("AdCommonConfigs", "setNativePreloadCount: " + count);
+        nativePreloadCount = count;
+    }
+
+    public int getNativePreloadCount() {
+        return nativePreloadCount;
     }
 
     /**
@@ -85,12 +110,17 @@
      * Only one network is preloaded. When both are enabled, typeAdFirst picks Facebook. Facebook
      * alone picks Facebook. Anything else, including a null advertisement, picks AdMob.
      * stackLoadCallback hears of the Facebook stack load only; the AdMob preload has no result
-     * callback.
+     * callback. While the native preload count is 0 nothing is preloaded and the callback is
+     * never called.
      */
     public void preloadAds(Activity activity, StackLoadCallback stackLoadCallback) {
         // Reads the REMOVE_ADS preference, which is false by default. Whichever preload method is
         // chosen checks it again.
         if (isAdsRemoved()) {
+            return;
+        }
+        if (!isNativePreloadEnabled()) {
+            Logger.infoWithTag("AdCommonConfigs", "initAndPreloadNetwork > nativePreloadCount 0");
             return;
         }
         Logger.infoWithTag("AdCommonConfigs", "initAndPreloadNetwork > isRemoveAd False");
@@ -125,26 +155,31 @@
         return AppUtils.getBoolean("REMOVE_ADS", false);
     }
 
+    public final boolean isNativePreloadEnabled() {
+        return nativePreloadCount > 0;
+    }
+
     public final void preloadAdmob(Activity activity) {
-        if (!isAdsRemoved()) {
+        if (!isAdsRemoved() && isNativePreloadEnabled()) {
             Logger.infoWithTag("AdCommonConfigs", "start > preloadAdmob");
             AdManager adManager = AdManager.getInstance();
             if (adManager.keyParameter != null) {
-                // Skipped silently while keyParameter is null, which initAds or setAdInfo fill.
+                // Skipped silently while keyParameter is null, which initAds or setAdInfo fill,
+                // or while the native preload count is 0.
                 // The AdMob native ID (admobAdvanced) is the one preloaded.
-                NativeAdManager.getInstance().preloadAds(activity, adManager.keyParameter.admobParameter.admobAdvanced, 2);
+                NativeAdManager.getInstance().preloadAds(activity, adManager.keyParameter.admobParameter.admobAdvanced, nativePreloadCount);
             }
         }
     }
 
     public final void preloadFacebook(Activity activity, StackLoadCallback callback) {
-        if (!isAdsRemoved()) {
+        if (!isAdsRemoved() && isNativePreloadEnabled()) {
             Logger.infoWithTag("AdCommonConfigs", "start > preloadFacebook");
             AdManager adManager = AdManager.getInstance();
             if (adManager.keyParameter != null) {
-                // When this branch is skipped, the callback is never handed on, so the caller gets
-                // no stack-load result.
-                FacebookNativeAdManager.getInstance().loadAdsStack(activity, adManager.keyParameter.facebookParameter.facebookAdvanced, 2, callback);
+                // When this branch is skipped, including while the native preload count is 0, the
+                // callback is never handed on, so the caller gets no stack-load result.
+                FacebookNativeAdManager.getInstance().loadAdsStack(activity, adManager.keyParameter.facebookParameter.facebookAdvanced, nativePreloadCount, callback);
             }
         }
     }
